When ground category content is saved for a locale that already has a cached record, the merged baggage allowances come out in whatever order the set yields. The order the content was cached in is lost, and so is the order of the incoming entries, so the stored list can be shuffled although nothing in it was meant to move. Make the merged order predictable: cached allowances first, in their existing order, then any new ones in the order they arrive. Which allowances are kept must not change.

The merge today has three outcomes. If the cached record has no baggageAllowance, the incoming array is taken as it is. If the incoming array is null, the cached one stays. If both are present, both go into a HashSet and the array is rebuilt from it. The third outcome is the troublesome one: a HashSet iterates by hash bucket, so the arrays' own order plays no real part in the result, and the comment in that branch openly says the entries come in whatever order the set yields.

That matters because the merged array is put back on the record that execute goes on to store and return. Allowances are content, and whoever supplies them has probably arranged them deliberately. If the element class happened to inherit identity hash codes, the order could even differ from one process to the next for the same input.

Take cached {A, B} and incoming {C, B}, and suppose the hash codes are 3 for A, 1 for B and 2 for C. The present lines give B, C, A: the cached pair is reversed and the new entry lands between them. With an insertion-ordered set, the same input gives A, B, C. With cached {A, B} and incoming {B}, the present lines give B, A, a reordering caused by a save that brought nothing new; the new lines leave A, B.

LinkedHashSet is the smallest tool that does this. It uses the same equality as HashSet, and adding an entry equal to one already present keeps the existing instance and its position, so the membership of the result is what it is now. Sorting would also be deterministic, but it needs a comparison key that nothing here suggests, and it would override the supplied order rather than respect it. Putting incoming entries first would let each save rearrange the list, which is the very instability I want gone, and it sits badly with a merge that treats the cached record as the base.

I also want the rule in one place. The null cases and the union are spread over two branches that repeat the same long field chains, which makes a simple policy hard to read. Moving them into a small private method that takes the two arrays leaves the caller with one assignment, and the ordering can be explained beside the code that guarantees it. The null outcomes carry over exactly: a null cached array yields the incoming one untouched, a null incoming array yields the cached one, and two nulls yield null. The comment saying that other fields keep their cached value is still true and stays with the caller, while the remark about arbitrary order has to go. The header should state the ordering too, since it is part of what gets stored.

Some edges deserve care. Duplicates inside the cached array still collapse when both sides are present, now at the position of their first occurrence. When one side is null nothing is deduplicated, as today. A list that an earlier merge has already shuffled is not repaired; it simply stops moving from here on. Whether two allowances with the same content count as equal depends on equals and hashCode in BaggageAllowance, which still has to be checked, but the answer affects the old and new behaviour alike.

A test should pin the exact sequence rather than just the contents: cached {A, B} with incoming {C, B} must give A, B, C, and incoming {D, C} on top of {A, B} must give A, B, D, C, which shows that arrival order is respected. Two further cases should cover a null array on either side, and one should confirm that an incoming list with nothing new leaves the cached sequence alone.

@@ -1,8 +1,9 @@
 /*
  * Stores the ground category content for one locale in the cache under a fixed key, merging it
  * into any record already cached for that locale. When a row exists, the cached record is read
- * back through the matching get query, the incoming baggage allowances are merged into it, and the
- * whole record is serialised with getEntityString and written back with the current time. When no
+ * back through the matching get query and the incoming baggage allowances are merged into it: the
+ * cached ones keep their order and new ones follow in the order they arrive. The whole record is
+ * then serialised with getEntityString and written back with the current time. When no
  * row exists, the incoming entity is inserted as is.
  */
 package com.quamevik.emirates.database.query.tridion;
@@ -13,7 +14,7 @@
 import com.quamevik.emirates.datapipeline.parse.dataobject.tridion.FlyingWithEmiratesCommonServicesMap;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -31,20 +32,11 @@
             if (entityRecord == null) {
                 entityRecord = entity;
             } else {
-                // If the cached record has no baggage allowances, the incoming ones are taken as they
-                // are. A null incoming array keeps the cached allowances.
-                if (entityRecord.flyingWithEmiratesGroundCategoryDtl.flyingWithEmiratesCommonServicesMap.baggageAllowance == null) {
-                    entityRecord.flyingWithEmiratesGroundCategoryDtl.flyingWithEmiratesCommonServicesMap.baggageAllowance =
-                            entity.flyingWithEmiratesGroundCategoryDtl.flyingWithEmiratesCommonServicesMap.baggageAllowance;
-                } else if (entity.flyingWithEmiratesGroundCategoryDtl.flyingWithEmiratesCommonServicesMap.baggageAllowance != null) {
-                    // Only baggageAllowance is taken from the incoming entity; every other field
-                    // keeps its cached value. For example, cached {A,B} plus incoming {B,C} gives
-                    // three entries, in whatever order the set yields.
-                    Set<FlyingWithEmiratesCommonServicesMap.BaggageAllowance> set = new HashSet<>(Arrays.asList(entityRecord.flyingWithEmiratesGroundCategoryDtl.flyingWithEmiratesCommonServicesMap.baggageAllowance));
-                    set.addAll(new HashSet<>(Arrays.asList(entity.flyingWithEmiratesGroundCategoryDtl.flyingWithEmiratesCommonServicesMap.baggageAllowance)));
-                    entityRecord.flyingWithEmiratesGroundCategoryDtl.flyingWithEmiratesCommonServicesMap.baggageAllowance = set.toArray(
-                            new FlyingWithEmiratesCommonServicesMap.BaggageAllowance[set.size()]);
-                }
+                // Only baggageAllowance is taken from the incoming entity; every other field
+                // keeps its cached value.
+                entityRecord.flyingWithEmiratesGroundCategoryDtl.flyingWithEmiratesCommonServicesMap.baggageAllowance = mergeBaggageAllowances(
+                        entityRecord.flyingWithEmiratesGroundCategoryDtl.flyingWithEmiratesCommonServicesMap.baggageAllowance,
+                        entity.flyingWithEmiratesGroundCategoryDtl.flyingWithEmiratesCommonServicesMap.baggageAllowance);
             }
             // The incoming locale is copied before serialising, so the stored JSON carries the
             // same locale as the row key.
@@ -57,4 +49,22 @@
         // Returns the merged record when a row existed, otherwise the incoming entity itself.
         return entityRecord;
     }
+
+    // Cached allowances come first, in their cached order; incoming ones that are not yet present
+    // follow in the order they arrive. For example, cached {A,B} plus incoming {C,B} gives A, B, C.
+    // If one side is null, the other is returned as it is.
+    private static FlyingWithEmiratesCommonServicesMap.BaggageAllowance[] mergeBaggageAllowances(
+            FlyingWithEmiratesCommonServicesMap.BaggageAllowance[] cached,
+            FlyingWithEmiratesCommonServicesMap.BaggageAllowance[] incoming) {
+        if (cached == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return cached;
+        }
+        // A LinkedHashSet keeps the position of an entry that is added again.
+        Set<FlyingWithEmiratesCommonServicesMap.BaggageAllowance> merged = new LinkedHashSet<>(Arrays.asList(cached));
+        merged.addAll(Arrays.asList(incoming));
+        return merged.toArray(new FlyingWithEmiratesCommonServicesMap.BaggageAllowance[merged.size()]);
+    }
 }
